The test helper that lays out local packages on external storage builds a package folder on top of whatever is already at that category and id. If a test writes the same package twice, for example version 1 and then version 2 with a different set of content files, the folder keeps the files from the first write. The scan then sees a package the test never described. A folder that cannot be created is also not reported. Each write should leave exactly the package its arguments describe, or fail with a clear error, so tests about upgrades and replaced content can be trusted.

The helper's write method builds a File for Download/category/id under ResourceUtils.getExternalFilesDir(null). It calls mkdirs on content and preview, creates each named content file empty with a FileOutputStream, and writes meta.json from meta(...). Nothing removes what is already at that path. FileOutputStream truncates files that are named again, and meta.json is overwritten, so those two parts follow the latest call. Any content file that an earlier call named and this call does not name stays on disk.

Take write("bootshut", 401, 1, "Sunrise", "start.mp4", "poweroff.mp4") and then write("bootshut", 401, 2, "Sunrise", "start.mp4") in the same test. Today the folder ends up with content/start.mp4 and content/poweroff.mp4 and a meta.json that says version 2. A test that wants a version-2 package without a power-off animation cannot build one this way. The detector will still find poweroff.mp4. With the fix, the second call first removes Download/bootshut/401. The folder then holds only content/start.mp4, an empty preview/ and a version-2 meta.json, which is what the arguments say.

The second weakness sits in the same lines. The boolean that mkdirs returns is ignored. If content cannot be created, the first FileOutputStream fails with a FileNotFoundException that names a file, not the directory that is really at fault. With no content files, a failed content or preview directory is not noticed at all, and the test goes on against a half-built package. Once write clears the folder first, it owns the whole layout, so it should also say when it cannot build it. I report both a failed clear and a failed mkdirs as an IOException that names the path. write already declares IOException, so callers that only write packages are not affected.

I keep the clearing inside write and do not add it to the rule's after method. One reason is that the problem arises within a single test, when two writes hit the same path. Cleanup between tests would not fix that. The other is that after only forgets the detector's static instance today. Whether the external files directory outlives a test probably depends on the test runner's own temp directories. I do not want this fix to rest on that.

For the clearing I write a small recursive deleteTree helper using only java.io.File: listFiles, recurse into each child, then delete the node. A path that does not exist is fine: listFiles returns null and delete returns false. The check "delete failed and the file still exists" means that a missing folder on the first write is not an error. Only a folder that really stays behind throws. The helper follows directory links through listFiles, but these tests only create plain files and folders under the app's own directory, so that is acceptable here.

Directory creation goes through a makeDir helper that calls mkdirs. It throws only when mkdirs returns false and the path is still not a directory. That way a directory that already exists, or one made by a parallel step, is not treated as a failure. Because it still uses mkdirs, the existing comment that missing parents are made stays true. So for the first write of a category, Download/bootshut is still created on the way to Download/bootshut/401/content.

Only the write path changes. meta keeps its exact output, so the meta.json bytes for a given category, id, version and name stay the same, and ImportTest, which zips meta(...) strings, gets the same text as today. The content file loop and the meta.json writing stay as they are. The three callers that write each write a package once per test under a distinct id, so for them the only difference is that a path that was already missing is cleared and nothing else changes. The returned File is still the package folder.

The comments have to follow the change. The file's header says write lays out one package folder. It should now say that this replaces an earlier write at the same category and id. The Javadoc of write should state that the folder is deleted first and that an IOException comes when it cannot be cleared or laid out. I also extend the inline example about Download/bootshut/401 to mention the removal, so the one place that walks through a concrete path stays accurate.

A test pinning this down would call write twice for the same category and id with different content file lists. It would assert that the content directory lists exactly the second set and that meta.json carries the second version. Through the detector after forgetIndex, it would also check that the package is seen once at the new version. A second case would create a plain file where the content directory should go and expect write to throw an IOException that names the path, not fail later on a content file.

@@ -2,8 +2,9 @@
  * JUnit rule that prepares external storage for packages a test writes. before mounts the card,
  * grants read and write storage permissions and clears ResourcePackageDetector's static instance,
  * and after clears that instance again. write lays out one package folder in the tree the app
- * scans, and meta builds the meta.json it reads. Tests call write before opening any screen, so
- * the detector's first use after the reset finds those packages.
+ * scans, replacing whatever an earlier write left under the same category and id, and meta builds
+ * the meta.json it reads. Tests call write before opening any screen, so the detector's first use
+ * after the reset finds those packages.
  */
 package com.lenovo.themecenter;
 
@@ -54,15 +55,22 @@
         ReflectionHelpers.setStaticField(ResourcePackageDetector.class, "mResourcePackageDetector", null);
     }
 
-    /** Writes Download/category/id with its meta.json, an empty preview/ and the given (empty) content files. */
+    /**
+     * Writes Download/category/id with its meta.json, an empty preview/ and the given (empty) content
+     * files. A folder already at that place is deleted first, so the package holds only what this
+     * call names; IOException is thrown if the folder cannot be cleared or laid out.
+     */
     public File write(String category, int id, int version, String name, String... contentFiles)
             throws IOException {
-        // Example: write("bootshut", 401, 1, ...) creates Download/bootshut/401 under the external
-        // files dir, holding content/, preview/ and meta.json; mkdirs also makes any missing
-        // parents.
+        // Example: write("bootshut", 401, 1, ...) removes any earlier Download/bootshut/401 under the
+        // external files dir and creates it again, holding content/, preview/ and meta.json; mkdirs
+        // also makes any missing parents.
         File pkg = new File(ResourceUtils.getExternalFilesDir(null), "Download/" + category + "/" + id);
-        new File(pkg, "content").mkdirs();
-        new File(pkg, "preview").mkdirs();
+        // Writing the same category and id again, for example a newer version with other content
+        // files, must not leave files from the earlier write behind for the scan to find.
+        deleteTree(pkg);
+        makeDir(new File(pkg, "content"));
+        makeDir(new File(pkg, "preview"));
         for (String file : contentFiles) {
             // Each content file is created empty by opening and closing a stream, and an existing
             // file of that name is truncated.
@@ -72,6 +80,26 @@
         out.write(meta(category, id, version, name).getBytes("UTF-8"));
         out.close();
         return pkg;
+    }
+
+    /** Creates dir and any missing parents, failing if it is not a directory afterwards. */
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
+
+    /** Deletes file, and everything below it when it is a directory; a missing file is fine. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /** A package's meta.json with every key that the index and import read. */
